When someone finishes an audience sheet without having picked an audience, the click marks the sheet as handled, but its callback is never told anything. The screen waiting for an answer cannot tell that click from no click at all. Whoever sets up the click listener should be able to name an audience index that is reported when nothing is selected, for every click action that finishes such a sheet. A real selection must always win over it. Listeners set up the way they are today must keep behaving exactly as they do now.

Three branches of onClick finish an audience sheet: case 28, case 29 and the default. Each sets handled to true, calls AccountFamilyHelper.showSheet with the default style, then reads selectedIndex from the fragment. If the index is there, its int value goes to callback.onResult together with a boolean, false in case 28 and the default, true in case 29. If the index is null, the whole reporting block is skipped and the branch goes on to close its trace.

That skipped block is the gap. By then handled is already true, so the click has an effect on the fragment, while the party behind the callback hears nothing. A screen that has a sensible answer for an empty selection has no way to supply it through this listener, because the only things it can hand over are the target and the id.

I want the answer to come from whoever creates the listener. A fixed index inside the three branches would be simpler, but it would change what every present listener does on an empty selection, and nothing in these lines says which index is a good answer for all sheets. Silence may be precisely what some screens count on. So the fallback has to be optional, and absent unless somebody asks for it.

I also consider writing the fallback into selectedIndex on the fragment before the read. That would let the existing block run untouched, but it makes the fragment claim a selection the user never made, and any other code that reads the field afterwards would probably take it at face value. Keeping the fallback on the listener and consulting it only at the moment of reporting leaves the fragment's state honest.

The shape follows from that. The listener gets a final, nullable Integer named fallbackIndex and a second constructor that takes it as a third argument. The two-argument constructor stays and passes null along. I choose a nullable Integer over an int with a reserved value such as -1, because the fragment's own index already uses null to mean that nothing is selected, and a reserved number could collide with an index somebody means seriously.

The three reporting blocks differ only in the boolean they pass. Putting the fallback check into each of them would mean three copies of a rule that must stay the same, so I move the reporting into one private method, deliverSelection, which takes the fragment and the boolean. I leave the handled assignment, the showSheet call and the trace calls where they are in each branch. The order therefore remains: mark as handled, show, report, close the trace.

Take a case 28 listener built with two arguments on a sheet whose selectedIndex is null. Under the present lines number is null and onResult is not called. Under the new lines number is still null after the fallback is consulted, since fallbackIndex is null as well, and again onResult is not called. With a third argument of 2 and the same empty sheet, number becomes 2 and the callback receives onResult(2, false). The same setup under case 29 gives onResult(2, true).

Now take a sheet whose selectedIndex is 0 and a listener with a fallback of 2. Zero is a real selection, not an empty one, and the check is against null, so the callback receives 0 and the fallback is ignored. This is the input most likely to expose a careless version of the rule, one that treats zero as nothing chosen, and it deserves its own test.

One consequence needs care. Today a null callback matters only when there is a selection: the branch then reports the missing field by the name callback through Preconditions2.throwUninitialized and ends in throw null. With a fallback there is something to report on an empty sheet too, so a missing callback now fails there in the same way. I think that is right, because a listener that carries a fallback expects a receiver. Without a fallback, an empty sheet with no callback still passes quietly. The failure also leaves the branch before its trace is closed, just as it does now, and I do not touch that.

Existing callers are unaffected. The view model code that sets up listeners with a target and an id, 16 for one of them, keeps compiling against the same constructor and gets a null fallback. A fallback given with an id that does not finish an audience sheet has no effect, as only the three reporting branches look at it. I say so in the constructor's comment, rather than rejecting the combination, because the class already leaves the pairing of ids and targets to its callers.

Some comments have to move with the behaviour. The remark in case 28 that nothing is reported without a selection would no longer hold for every listener, so it now mentions the fallback. The note in case 29 that it differs from case 28 in the second argument remains true and stays. The overview at the top of the file gains a sentence on the fallback, so a reader learns of it before reaching the branches.

Tests should cover each of the three branches, including an id outside 0 to 29, which falls to the default. For each, I would pin down four situations: a selection without a fallback, a selection with a different fallback, an empty sheet with a fallback, and an empty sheet without one. The assertions are the index and boolean that reach onResult, or that it is never called, and that handled is true in all of them. One more test should give a fallback to an empty sheet with no callback and expect the click to fail.

@@ -5,6 +5,7 @@
  * destination, some after logging an analytics action or marking a preference as seen. Case 19
  * opens a learn-more page chosen by a value props flow, case 20 starts a repost, 21 and 22 act on
  * the profile shop, and 23 to 29 and the default start a controller or handle audience sheets.
+ * The cases that finish an audience sheet can report a fallback index when nothing is selected.
  * Each case runs between a TraceMarker begin and end pair. The end call is made either once after
  * the switch or just before an early return or throw.
  */
@@ -82,14 +83,28 @@
      * fails with ClassCastException at click time.
      */
     public Object target;
+    /**
+     * Index that cases 28, 29 and the default report when the audience sheet has no selection.
+     * Null means that an empty selection is not reported.
+     */
+    public final Integer fallbackIndex;
 
     /**
      * Callers must pair each id with a target of the type its case casts to. An id outside 0 to 29
      * falls to the default case, which expects an AudienceSheetFragment.
      */
     public AnonCListenerShape108S0100000_I1_68(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, with an index to report when an audience sheet is finished without a selection.
+     * Only cases 28, 29 and the default use fallbackIndex; every other case ignores it.
+     */
+    public AnonCListenerShape108S0100000_I1_68(Object obj, int i, Integer fallbackIndex) {
         this.id = i;
         this.target = obj;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -437,19 +452,9 @@
                 audienceSheetFragment.handled = true;
                 BottomSheetStyle style = BottomSheetDialog2.DEFAULT;
                 AccountFamilyHelper.showSheet(audienceSheetFragment.requireContext(), style);
-                // With no selection nothing is reported. With one, a callback is required, and it
-                // receives the index with false as the second argument.
-                Number number = audienceSheetFragment.selectedIndex;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    ResultCallbacks resultCallbacks = audienceSheetFragment.callback;
-                    if (resultCallbacks == null) {
-                        missingField = "callback";
-                        Preconditions2.throwUninitialized(missingField);
-                        throw null;
-                    }
-                    resultCallbacks.onResult(intValue, false);
-                }
+                // Reports the selection, or the fallback index if there is one, with false as the
+                // callback's second argument. With neither, nothing is reported.
+                deliverSelection(audienceSheetFragment, false);
                 returnMarker = -287461664;
                 TraceMarker.end(returnMarker, returnToken);
                 return;
@@ -460,18 +465,8 @@
                 audienceSheetFragment.handled = true;
                 BottomSheetStyle style = BottomSheetDialog2.DEFAULT;
                 AccountFamilyHelper.showSheet(audienceSheetFragment.requireContext(), style);
-                Number number = audienceSheetFragment.selectedIndex;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    ResultCallbacks resultCallbacks = audienceSheetFragment.callback;
-                    if (resultCallbacks == null) {
-                        missingField = "callback";
-                        Preconditions2.throwUninitialized(missingField);
-                        throw null;
-                    }
-                    // Same as case 28 except that the callback's second argument is true.
-                    resultCallbacks.onResult(intValue, true);
-                }
+                // Same as case 28 except that the callback's second argument is true.
+                deliverSelection(audienceSheetFragment, true);
                 returnMarker = -1236006330;
                 TraceMarker.end(returnMarker, returnToken);
                 return;
@@ -484,17 +479,7 @@
                 audienceSheetFragment.handled = true;
                 BottomSheetStyle style = BottomSheetDialog2.DEFAULT;
                 AccountFamilyHelper.showSheet(audienceSheetFragment.requireContext(), style);
-                Number number = audienceSheetFragment.selectedIndex;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    ResultCallbacks resultCallbacks = audienceSheetFragment.callback;
-                    if (resultCallbacks == null) {
-                        missingField = "callback";
-                        Preconditions2.throwUninitialized(missingField);
-                        throw null;
-                    }
-                    resultCallbacks.onResult(intValue, false);
-                }
+                deliverSelection(audienceSheetFragment, false);
                 returnMarker = 1819616687;
                 TraceMarker.end(returnMarker, returnToken);
                 return;
@@ -504,4 +489,25 @@
         // marker that case set.
         TraceMarker.end(marker, token);
     }
+
+    /**
+     * Reports the sheet's selected index to its callback, or fallbackIndex when nothing is
+     * selected. With neither, nothing is reported and no callback is required. The flag is passed
+     * on as the callback's second argument.
+     */
+    private void deliverSelection(AudienceSheetFragment audienceSheetFragment, boolean flag) {
+        Number number = audienceSheetFragment.selectedIndex;
+        if (number == null) {
+            number = this.fallbackIndex;
+        }
+        if (number != null) {
+            int intValue = number.intValue();
+            ResultCallbacks resultCallbacks = audienceSheetFragment.callback;
+            if (resultCallbacks == null) {
+                Preconditions2.throwUninitialized("callback");
+                throw null;
+            }
+            resultCallbacks.onResult(intValue, flag);
+        }
+    }
 }
